When a form row stays stale or a tap does nothing, there is no trace of why. A row that no delegate accepts is skipped silently at bind time, and an event is discarded silently when its holder has no position or nobody is listening. The two lookup failures that do throw never say which delegates were registered. Make each of these cases explain itself in the log or in the exception message, so a misconfigured adapter can be diagnosed from its output. Newly logged text must not contain row or event contents, and what gets bound, delivered or thrown must not otherwise change.

There are three quiet spots here and two half-informative ones. In submitEvent, a holder whose bindingAdapterPosition is NO_POSITION causes a bare return, and so does a null eventListener. In bind, the safe call on findDelegateEntry(row) means an unmatched row simply does nothing before the handler is attached. From outside, a lost click looks the same whichever return was taken, and a skipped bind looks like a holder that still shows whatever it had before.

The two OrThrow lookups do fail loudly, but their messages carry only the input. With a view type of 5 and two registered delegates, the text is "DelegatesManager createVH for viewType:5", which leaves the reader to work out what types exist. View types are positions in the ordered delegate list, so the most useful missing fact is that list. The item lookup has the same gap, and because item:$item relies on toString, the row's class may not even be evident from it.

I keep the control flow as it is and add output only where something is given up. Throwing from bind on an unmatched row would be stricter, but the comment there states that the skip happens without error, and turning it into a crash is a behaviour decision rather than a diagnostic one. So the skip stays, the handler is still attached afterwards, and the comment now mentions the warning.

The levels differ on purpose. A null listener can be a perfectly ordinary setup, and a click on a holder that is being removed is ordinary too, so dropped events go out through Log.d. A row reaching bind with no delegate means the screen is probably showing the wrong content, so that one uses Log.w. I use the platform Log class directly because it needs nothing beyond one import and a tag constant, which is private to the file.

What goes into the log matters as much as when. Events in this program can carry what a user typed: the external card delegate dispatches a CardData built from number, expiry and cvv. The new log lines therefore name only classes, plus a position and the delegate list, and never interpolate the event or the row. The item lookup already puts the item in its exception text; I leave that start untouched and append to it, so anything that recognises the current wording at the beginning still does.

As an example, take a manager built with delegates of classes A and B, both in the default package. A lookup for view type 5 now gives "DelegatesManager createVH for viewType:5, delegates:[0=A, 1=B]", which shows at once that 5 is out of range. Binding a row of class C that neither accepts currently produces nothing; now it produces a warning naming C, the holder's class, its layout position and the same [0=A, 1=B]. A DefaultEvent fired while eventListener is null is still not delivered, but a debug line gives "no event listener" as the reason.

A few edges are worth settling. With no delegates at all, the description is "[]", which is itself the answer. If a holder has no position and there is also no listener, the position check comes first, so only that reason is logged. In bind I read layoutPosition rather than bindingAdapterPosition, since the latter can be NO_POSITION while adapter updates are pending, and the laid-out position is the one that helps find the row on screen. The delegate description is built only on the failing paths, so a normal bind does no extra string work.

A test should pin that both exceptions are still NoSuchElementException, that their messages still begin with the current text, and that they list the delegates in registration order. It should also check that binding an unmatched row still does not throw and still sets eventHandler, that a dropped event never reaches the listener, and that the logged text for an event with a telling toString contains its class name and none of its values.

@@ -7,10 +7,13 @@
  */
 package com.garbetix.form.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "DelegateBaseAdapter"
 
 abstract class DelegateBaseAdapter<ROW : Any>(
     vararg delegates: AdapterDelegate<ROW, *>
@@ -61,9 +64,23 @@
         // Looks up the item at the holder's current adapter position, not the position it had when
         // bound. NO_POSITION, for a holder no longer tied to a position, drops the event.
         val pos = vh.bindingAdapterPosition
-        if (pos == RecyclerView.NO_POSITION) return
-        val l = eventListener ?: return
+        if (pos == RecyclerView.NO_POSITION) {
+            logDroppedEvent(vh, event, "holder has no adapter position")
+            return
+        }
+        val l = eventListener
+        if (l == null) {
+            logDroppedEvent(vh, event, "no event listener")
+            return
+        }
         l.onEvent(getItem(pos), pos, event, vh.itemView)
+    }
+
+    /**
+     * Logs class names only, since events may carry what the user typed.
+     */
+    private fun logDroppedEvent(vh: VH, event: Event2, reason: String) {
+        Log.d(TAG, "Dropped ${event.javaClass.name} from ${vh.javaClass.name}: $reason")
     }
 
     class DelegatesManager<ROW : Any>(
@@ -83,9 +100,19 @@
         }
 
         fun bind(holder: VH, row: ROW) {
-            // A row that no delegate matches is skipped here without error, yet the handler below
-            // is still attached.
-            findDelegateEntry(row)?.second?.bindViewHolder(holder, row)
+            // A row that no delegate matches is skipped here with a warning but without error, yet
+            // the handler below is still attached. The warning leaves out the row's contents.
+            val entry = findDelegateEntry(row)
+            if (entry == null) {
+                Log.w(
+                    TAG,
+                    "Bind skipped, no delegate matches row class:${row.javaClass.name}" +
+                        ", holder:${holder.javaClass.name}, position:${holder.layoutPosition}" +
+                        ", delegates:${describeDelegates()}"
+                )
+            } else {
+                entry.second.bindViewHolder(holder, row)
+            }
             holder.eventHandler = eventHandler
         }
 
@@ -98,13 +125,27 @@
 
         fun findDelegateEntryOrThrow(item: ROW): Pair<Int, AdapterDelegate<ROW, *>> {
             return delegates.firstOrNull { it.second.matches(item) }
-                ?: throw NoSuchElementException("DelegatesManager getItemViewType for item:$item")
+                ?: throw NoSuchElementException(
+                    "DelegatesManager getItemViewType for item:$item" +
+                        ", class:${item.javaClass.name}, delegates:${describeDelegates()}"
+                )
         }
 
         fun findDelegateEntryForViewTypeOrThrow(viewType: Int): Pair<Int, AdapterDelegate<ROW, *>> {
             return findDelegateEntryForViewType(viewType)
-                ?: throw NoSuchElementException("DelegatesManager createVH for viewType:$viewType")
-        }
+                ?: throw NoSuchElementException(
+                    "DelegatesManager createVH for viewType:$viewType" +
+                        ", delegates:${describeDelegates()}"
+                )
+        }
+
+        /**
+         * Lists each view type with its delegate's class, in matching order.
+         */
+        private fun describeDelegates(): String =
+            delegates.joinToString(prefix = "[", postfix = "]") { (viewType, delegate) ->
+                "$viewType=${delegate.javaClass.name}"
+            }
     }
 
     abstract class AdapterDelegate<ROW : Any, H : VH> {
